The checkbox's theme tint only takes effect if it was enabled before the view was attached. Turning it on for a checkbox already on screen does nothing until the next attach, and turning it off leaves the tint already applied in place. A screen that changes its mind at runtime therefore shows the wrong colours. Callers should be able to switch the theme tint on or off at any time, have an attached checkbox follow at once, and ask which state it is in. A button tint set explicitly must survive both directions, and code that enables the tint before attach must keep working.

The decision to tint is made in exactly one place today: `onAttachedToWindow` calls super, then checks `this.tintEnabled && this.getButtonTintList() == null`. Nothing else in that method reacts to the flag later, and `tintEnabled` is a plain field, so a write to it has no side effect. The flag is really an input to the attach step and not a property of the view, although its name reads like the latter. The assignment `this.tintEnabled = true` inside the branch adds nothing either, because the branch is only entered when the flag is already true.

Take a checkbox that is attached with the flag false and no button tint. The condition is false and it stays untinted, which is right. If a caller then sets the flag to true, the view looks the same until it is detached and attached again. The opposite case is worse: with the flag true at attach, the theme list goes on, and setting the flag to false afterwards leaves it there. Even a new attach does not help, since the method only ever applies a tint and has no path that takes one away.

I want one entry point that changes the flag and brings the view into line with it, so I add `setTintEnabled` with a matching `isTintEnabled`. The body of the attach step becomes a private `applyDefaultTint`, with its condition untouched, and both the attach step and the setter call it. That keeps a single rule for when the theme tint may go on. The obvious alternative is to ask callers to write the field and then call `onAttachedToWindow` themselves, but that would run the super implementation a second time on an attached view and still offer no way to switch the tint off.

Switching on before attach only records the flag. I guard the immediate call with `isAttachedToWindow()` because colours are resolved from the theme at attach today, and a button tint set between construction and attach should still win as it does now. Switching on while attached goes through `applyDefaultTint`, so an existing button tint still blocks the theme list. I leave out an early return for an unchanged value on purpose: somebody may have written the field directly on an attached view, and calling the setter with the same value should then still put things right.

Switching off needs more care, because the tint on the button may not be ours. I compare `getButtonTintList()` with `defaultTintList` by identity and clear only on a match, so an explicit tint stays. The extra check that `defaultTintList` is not null matters: without it, a checkbox that never had any tint would compare null with null and call `setButtonTintList(null)`, and on the platform that counts as setting a tint and can disturb one that the button drawable carries itself. For the same reason, clearing our list probably does not bring back a tint built into the drawable, which is worth a look on a device.

With the new lines, the attached checkbox from before gets the theme list as soon as `setTintEnabled(true)` runs, and `setTintEnabled(false)` takes its button tint back to null. If it carries an explicit red list instead, both calls leave red in place and only the flag changes. Switching on again after switching off finds a null tint and reuses the cached list. The field stays public and writable, so code that sets it before attach gets the same result as now.

The header comment describes the tint as something that happens on attach, and two comments near the state sets point at `onAttachedToWindow` for the matching colours, so all three have to follow the move. Tests should pin down enabling before attach, enabling while attached, disabling while attached, disabling while detached followed by a new attach, and an explicit tint surviving both calls. One more should check that disabling a checkbox that was never tinted does not call `setButtonTintList` at all.

@@ -1,6 +1,7 @@
 /*
- * Checkbox that, when attached, applies a tint list derived from theme colours unless a button
- * tint is already set; the list is built once and cached for later attaches.
+ * Checkbox that applies a tint list derived from theme colours unless a button tint is already
+ * set. The tint can be switched on or off at any time: it is applied on attach, or at once when
+ * the view is already attached. The list is built once and cached for later use.
  */
 package app.ui.widget;
 
@@ -16,14 +17,14 @@
 
 public final class TintedCheckBox extends o0_2 {
    /**
-    * Row order must match the colors array in onAttachedToWindow, since ColorStateList pairs state
+    * Row order must match the colors array in applyDefaultTint, since ColorStateList pairs state
     * sets and colours by index and uses the first set that matches.
     */
    public static final int[][] STATE_COLORS;
    public ColorStateList defaultTintList;
    public boolean tintEnabled;
 
-   // Enabled/checked state sets, matched by index with the tint colors built in onAttachedToWindow.
+   // Enabled/checked state sets, matched by index with the tint colors built in applyDefaultTint.
    static {
       int[] enabledChecked = new int[]{16842910, 16842912};
       int[] enabledUnchecked = new int[]{16842910, -16842912};
@@ -39,10 +40,33 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Does nothing unless tintEnabled was set beforehand, since it defaults to false, or when a
-      // button tint already exists, so an explicit tint is kept.
+      this.applyDefaultTint();
+   }
+
+   public final boolean isTintEnabled() {
+      return this.tintEnabled;
+   }
+
+   /**
+    * Switches the theme tint on or off. On an attached view the change shows at once; otherwise
+    * switching on takes effect at the next attach. An explicit button tint is kept either way.
+    */
+   public final void setTintEnabled(boolean enabled) {
+      this.tintEnabled = enabled;
+      if (enabled) {
+         if (this.isAttachedToWindow()) {
+            this.applyDefaultTint();
+         }
+      } else if (this.defaultTintList != null && this.getButtonTintList() == this.defaultTintList) {
+         // Only the list applied by this class is cleared, never an explicit tint.
+         this.setButtonTintList(null);
+      }
+   }
+
+   // Does nothing unless tintEnabled is set, since it defaults to false, or when a button tint
+   // already exists, so an explicit tint is kept.
+   private void applyDefaultTint() {
       if (this.tintEnabled && this.getButtonTintList() == null) {
-         this.tintEnabled = true;
          ColorStateList tintList = this.defaultTintList;
          if (tintList == null) {
             int[] colors = new int[4];
